The code that sorts memos, records their new positions and finds the memo to scroll to is harder to read than the work it does. It tracks positions by hand with counters, -1 markers and breaks, clears lists that have only just been created, and needs a comment about operator precedence to explain one condition. Please make these parts state directly what they look for and when they act, so that the sort rules can be checked at a glance. Order, saved positions and scrolling must stay exactly as they are today.

The weakness is clearest in the sort. For each memo in `result`, the loop declares `insertPos` without a value, starts `pos` at -1, walks `j` down from the end of `previous`, computes `shouldInsert`, sets `pos` to `j + 1` and breaks. After that, a separate branch treats -1 as the front of the list. The rule underneath is short: find the last placed entry that the new one does not precede, and insert right after it. A reader has to put that rule together from two mutable variables and two branches.

The standard library already has a name for that search. `indexOfLast` on a list walks from the end and returns the index of the first match it meets, or -1 when nothing matches. Adding 1 to the result gives the insertion point in both situations: after the match when there is one, and 0 when there is none. The special branch at the end is then unnecessary, and a single `previous.add(insertPos, ListItem(entry))` is enough.

Take titles B, A, C with `active` set, `numRep` nonzero and `repRound` 0. Today B finds no match, so `insertPos` is -1 and B goes in at 0. A compares below B, so it also goes to the front. C compares above B at index 1, so `pos` becomes 2. With the library search, the three insertion points are -1 + 1 = 0, -1 + 1 = 0 and 1 + 1 = 2. Both versions end with A, B, C.

Ties need the same care. If a second entry has the same title as one already placed, `compare` is 0, which satisfies `compare >= 0` as well as `compare <= 0`. The newcomer therefore lands after the earlier one whichever way `repRound` points. I keep both comparisons as they are, and the search still starts at the end, so equal keys keep their arrival order. The five-digit padding for `numRep` 0 also stays, because it is what makes a text comparison of ids follow the numbers.

The obvious alternative is to drop the insertion sort and call `sortedWith` with a comparator. It is stable and would be shorter still, but it is a bigger step than I want here. The collator, the padded ids and the two directions would have to become one comparator, and reversing a comparator while keeping ties in arrival order is easy to get subtly wrong. Naming the search keeps the algorithm and the sequence of comparisons intact, so equivalence can be checked by reading.

The position bookkeeping in `saveOrder` has smaller problems of the same sort. `orderKeys` and `typeValues` are created empty and then cleared at once, which suggests they might hold something. The loop goes through `pending.indices` and looks up `pending[i]` three times. Here the index really is needed, because the new position is `i + 1`, so I iterate with `withIndex()` and give the element a name. For id 5 with type 2 followed by id 9 with type 1, both forms collect keys 5 and 9 with values 1 and 2.

The condition after that loop tests both list sizes joined by `&&`, followed by `|| holder.once`, and its comment has to explain the precedence. Both lists are filled only inside the same `if`, one element each, so they are always the same size and one of the two checks is redundant. `orderKeys.isNotEmpty() || holder.once` accepts the same cases, including no changed positions with `once` set. The comment has to change too, since there is no `&&` left to explain; it should state the rule and why one check is enough.

In `scrollToItem`, an `IntRef` is set to -1, and later a loop writes the matching index into it and breaks. `indexOfFirst` expresses the same lookup and returns -1 by itself when no id matches, so the -1 test below it keeps its meaning. If the target id sits at index 3, both forms store 3; if two entries shared an id, both would take the earlier one. I keep the `IntRef` because `ScrollRestoreRunnable` is given one, and changing that would reach beyond this class.

The holder is only needed once there is something to look up, so I create it after the two early returns. Some callers pass -1L just to get a redraw, and they still get it: `notifyDataSetChanged` runs before either return, and -1L still leaves before the search. None of the signatures change, so callers have nothing to adapt.

A test should pin down the order rather than the mechanism. Useful cases are an entry that belongs at the front, one in the middle and one at the end, equal titles in both `repRound` directions, sorting by id with 7 and 42, and sorting switched off, where source order must survive. For saved positions, I would check a list already in order with `once` off, where the task must not start, and the same list with `once` on, where it must.

@@ -416,42 +416,30 @@
         }
 
         // Insert each memo at its sorted position, or append when sorting is off
-        for (i in result.indices) {
-            // Insertion sort: scans pending from the end and inserts after the first element the
-            // new one does not precede. Equal keys keep their arrival order. When no such element
-            // is found, pos stays -1 and the entry goes to the front.
-            val insertPos: Int
-            if (holder.active || holder.once) {
-                var pos = -1
-                var j = previous.size - 1
-                while (j >= 0) {
-                    val compare: Int
+        for (entry in result) {
+            // Insertion sort: finds the last element of pending that the new one does not precede
+            // and inserts right after it. Equal keys keep their arrival order. When no such element
+            // exists, indexOfLast returns -1 and the entry goes to the front.
+            val insertPos = if (holder.active || holder.once) {
+                previous.indexOfLast { placed ->
                     // With numRep 0 the sort is by id, padded to five digits so the text
                     // comparison follows the numbers; e.g. 7 becomes "00007" and sorts before
                     // "00042".
-                    if (holder.numRep == 0) {
-                        val s1 = String.format(Locale.US, "%05d", result[i].id.toInt())
-                        val s2 = String.format(Locale.US, "%05d", previous[j].id.toInt())
-                        compare = collator.compare(s1, s2)
+                    val compare = if (holder.numRep == 0) {
+                        val s1 = String.format(Locale.US, "%05d", entry.id.toInt())
+                        val s2 = String.format(Locale.US, "%05d", placed.id.toInt())
+                        collator.compare(s1, s2)
                     } else {
-                        compare = collator.compare(result[i].title, previous[j].title)
+                        collator.compare(entry.title, placed.title)
                     }
-                    val shouldInsert =
-                        if (holder.repRound == 0) compare >= 0 else compare <= 0
-                    if (shouldInsert) { pos = j + 1; break }
-                    j--
-                }
-                insertPos = pos
+                    if (holder.repRound == 0) compare >= 0 else compare <= 0
+                } + 1
             } else {
                 // When neither active nor once is set, entries keep their source order.
-                insertPos = previous.size
+                previous.size
             }
 
-            if (insertPos != -1) {
-                previous.add(insertPos, ListItem(result[i]))
-            } else {
-                previous.add(0, ListItem(result[i]))
-            }
+            previous.add(insertPos, ListItem(entry))
         }
 
         // The new order is saved, and the adapter's list refilled, before the list is shown.
@@ -472,8 +460,6 @@
     fun saveOrder() {
         val orderKeys = ArrayList<Long>()
         val typeValues = ArrayList<Int>()
-        orderKeys.clear()
-        typeValues.clear()
 
         val holder = AppState.getFolderCache()
         val master = holder.getItems() as ArrayList<ListItem>
@@ -484,17 +470,17 @@
         val deleted = holder.deleted as ArrayList<ListItem>
         deleted.clear()
 
-        for (i in pending.indices) {
-            deleted.add(ListItem(pending[i]))
-            if (pending[i].type != i + 1) {
-                orderKeys.add(pending[i].id)
+        for ((i, item) in pending.withIndex()) {
+            deleted.add(ListItem(item))
+            if (item.type != i + 1) {
+                orderKeys.add(item.id)
                 typeValues.add(i + 1)
             }
         }
 
-        // && binds tighter than ||, so the task runs when there are changes or when once is set,
-        // even with no changes.
-        if (orderKeys.size > 0 && typeValues.size > 0 || holder.once) {
+        // The task runs when there are changes or when once is set, even with no changes.
+        // typeValues always has the same size as orderKeys, so one check covers both.
+        if (orderKeys.isNotEmpty() || holder.once) {
             // DispatchTask2 with code 18 gets the changed ids and positions; the join keeps the
             // caller waiting until it ends.
             val task = DispatchTask2(this, orderKeys, typeValues, holder, 18)
@@ -707,15 +693,12 @@
      */
     fun scrollToItem(folderId: Long) {
         val items = AppState.getFolderCache().getItems() as ArrayList<ListItem>
-        val targetIndex = Ref.IntRef()
-        targetIndex.element = -1
         adapter?.notifyDataSetChanged()
         val lv = listView ?: return
         if (items.size < 2 || folderId == -1L) return
 
-        for (i in items.indices) {
-            if (items[i].id == folderId) { targetIndex.element = i; break }
-        }
+        val targetIndex = Ref.IntRef()
+        targetIndex.element = items.indexOfFirst { it.id == folderId }
         // Scrolls only when the target sits at or beyond the visible edges. The 100 ms delay lets
         // the list lay out the new data first; the IntRef passes the index to the runnable.
         if (targetIndex.element != -1 && (lv.firstVisiblePosition >= targetIndex.element || lv.lastVisiblePosition <= targetIndex.element)) {
